Simplify the teardown logic in the base web view. The lifecycle observer lives in a nullable property that exists only so that the handler can unregister itself. This needs a non-null assertion, a second cast of the context and a null check that doubles as a run-once flag. In `destroy()` and `evaluateJavascript`, the destroyed check sits inside the `try` block, so the real work is nested two levels deep. Make both parts straightforward to read and keep a single record of whether the view is destroyed. Teardown order, swallowed exceptions and everything callers see must stay as they are.

The teardown code is correct today, but it takes more state and nesting than the job needs. The `ON_DESTROY` handler has to remove itself from the lifecycle, blank the page if the view still has a parent, and then call `destroy()`. Those are three short steps, yet a reader has to follow a mutable nullable property, a `let` block, two casts and a `when` with an empty branch to find them.

The cause is the way the observer is written. It is a lambda converted to `LifecycleEventObserver`, and inside such a lambda `this` is the web view and not the observer. The handler therefore has no direct way to name itself, so the code stores it in `lifecycleObserver` and reads it back. From that follow the `!!` in the `addObserver` call, the `let` around the teardown and the assignment of null.

An anonymous object removes the cause. Inside `onStateChanged`, `this` is the observer, so it can be passed straight to `removeObserver`. The method also receives the `LifecycleOwner` as `source`, where the lambda ignores that parameter and casts `context` a second time. With both at hand the property has no purpose left, and the `LifecycleObserver` import goes with it, because the property's type is the only thing that needs it in these lines.

I consider keeping the property as a non-null `val` that holds the object. That would also get rid of the assertion, but it leaves a member that is read exactly once, at registration. Another option is a lambda that calls a private teardown method, but that method would still need a reference to the observer in order to unregister it. Creating the object at the point of registration is the smallest form that works.

The null check does have a stated purpose: a repeated `ON_DESTROY` must do nothing. I have to be sure that this survives. The handler still unregisters before anything else, so the lifecycle has no observer left to notify. Even if the handler did run again, `destroy()` returns at once when `isDestroyed` is true, and the existing comment says that `loadUrl` is ignored in that state. The nulled property is thus a second record of something `isDestroyed` already says.

Take a view that is attached to a parent when its owner sends `ON_DESTROY`. Under the present lines the `let` body runs: the observer is removed, the property becomes null, `loadUrl(blankUrl)` is called, and `destroy()` follows. Under the new lines the event passes the check, the observer is removed through `source.lifecycle`, `loadUrl(blankUrl)` is called, and `destroy()` follows. If `parent` is null, both versions skip the blank load and go straight to `destroy()`. For an event such as `ON_STOP`, the present code falls into the empty `else` branch, while the new code returns immediately.

Using `source` in place of the cast context deserves a moment's thought. For an ordinary activity they are the same object. A context could implement `LifecycleOwner` by handing out the lifecycle of some other owner, and then `source` would probably be that other owner. Its `lifecycle` should still be the one that delivered the event, which is the one the observer has to leave. A context that is no `LifecycleOwner` at all still registers nothing, and the new form does not even create an observer for it, because the safe call skips evaluating its argument.

The second half of the work is the placement of the destroyed check. In both `destroy()` and `evaluateJavascript` the `try` wraps an `if(!isDestroyed)`, so the useful statements are indented twice and the no-op case is only implied by a condition that fails. Reading a boolean property cannot throw, so nothing is gained by having the check inside the `try`. An early return states the destroyed case first and leaves the `try` around the calls whose exceptions are meant to be swallowed.

In `destroy()` the position of `isDestroyed = true` matters. It has to come before `stopLoading()`, so that a re-entrant call during teardown finds the flag already set. I keep it directly after the check and ahead of the `try`. If `stopLoading()` throws, the result is the same as today: the flag stays true, the remaining steps are skipped, and the exception is swallowed. The order from `stopLoading()` to `super.destroy()` is untouched, including the swap to plain clients before the final call.

For `evaluateJavascript`, suppose a caller passes the script `"1+1"` and a callback after the view is destroyed. Today the condition is false, the method ends, and the callback is never invoked. With the early return the outcome is identical. On a live view, both versions forward the script and the callback to `super` and swallow any exception it throws. I could fold the check and the `try` into one shared helper that takes a block, but `destroy()` must also set the flag between the two, so a helper would hide the very step that needs to be seen.

Compatibility is easy to judge here. The removed property is private, so no subclass or caller can depend on it. `IxmeRioPlayerWebView` extends this class through its three-argument constructor, and `IxmeRioPlayerPreviewWebView` looks an instance up by view id; neither is affected. The method signatures stay as they are, and so does `isDestroyed` with its private setter. The comments need some care, though: the one about nulling the property goes away with it, and the others have to sit next to the statements they explain.

A test should pin the behaviour and not the structure. With a context that owns a lifecycle, moving it to destroyed should leave `isDestroyed` true and the observer unregistered, and the blank page should be requested only when the view has a parent. Earlier events should leave `isDestroyed` false. A second direct call to `destroy()` should return quietly, and so should an `ON_DESTROY` that arrives after the host has already called `destroy()` itself. Finally, a script evaluated after destruction should never reach its callback.

@@ -17,7 +17,6 @@
 import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
 /** The page loaded to clear a web view. */
@@ -26,13 +25,7 @@
 @SuppressLint("SetJavaScriptEnabled")
 open class IxmeRioBaseWebView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : WebView(context, attributeSet, defStyleAttr) {
     /**
-     * Kept so the ON_DESTROY handler can remove itself; it is nulled afterwards so a repeated
-     * ON_DESTROY does nothing.
-     */
-    private var lifecycleObserver: LifecycleObserver? = null
-
-    /**
-     * Set once in destroy() and never reset.
+     * Set once in destroy() and never reset. It is the only record of the teardown.
      */
     var isDestroyed = false
         private set
@@ -51,26 +44,21 @@
 
         webViewClient = IxmeRioWebViewClient()
 
-        lifecycleObserver = LifecycleEventObserver { _, event ->
-            when(event) {
-                Lifecycle.Event.ON_DESTROY -> {
-                    // The let body runs only while the observer is still set, so the teardown
-                    // happens at most once.
-                    lifecycleObserver?.let {
-                        (context as? LifecycleOwner)?.lifecycle?.removeObserver(it)
-                        lifecycleObserver = null
-                        // The blank load must come before destroy(), because loadUrl is ignored
-                        // once isDestroyed is true; it is skipped for a detached view.
-                        if(parent != null) {
-                            loadUrl(blankUrl)
-                        }
-                        destroy()
-                    }
+        // An object rather than a lambda, so that the observer can unregister itself through this.
+        (context as? LifecycleOwner)?.lifecycle?.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if(event != Lifecycle.Event.ON_DESTROY) {
+                    return
                 }
-                else -> {}
+                source.lifecycle.removeObserver(this)
+                // The blank load must come before destroy(), because loadUrl is ignored
+                // once isDestroyed is true; it is skipped for a detached view.
+                if(parent != null) {
+                    loadUrl(blankUrl)
+                }
+                destroy()
             }
-        }
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver!!)
+        })
     }
 
     override fun onAttachedToWindow() {
@@ -81,28 +69,30 @@
     }
 
     override fun destroy() {
+        if(isDestroyed) {
+            return
+        }
+        // The flag is set before teardown starts, so repeated or re-entrant calls return at
+        // once; any exception during teardown is swallowed.
+        isDestroyed = true
         try {
-            // The flag is set before teardown starts, so repeated or re-entrant calls return at
-            // once; any exception during teardown is swallowed.
-            if(!isDestroyed) {
-                isDestroyed = true
-                stopLoading()
-                removeAllViews()
-                // Plain clients replace the custom ones, so late callbacks no longer reach
-                // IxmeRioWebViewClient and schedule reloads.
-                webViewClient = WebViewClient()
-                webChromeClient = WebChromeClient()
-                super.destroy()
-            }
+            stopLoading()
+            removeAllViews()
+            // Plain clients replace the custom ones, so late callbacks no longer reach
+            // IxmeRioWebViewClient and schedule reloads.
+            webViewClient = WebViewClient()
+            webChromeClient = WebChromeClient()
+            super.destroy()
         } catch (_: Exception) {}
     }
 
     override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+        // After destruction the script is dropped and resultCallback is never invoked.
+        if(isDestroyed) {
+            return
+        }
         try {
-            // After destruction the script is dropped and resultCallback is never invoked.
-            if(!isDestroyed) {
-                super.evaluateJavascript(script, resultCallback)
-            }
+            super.evaluateJavascript(script, resultCallback)
         } catch (_: Exception) {}
     }
 
